The shared working copy of a linkage lets callers add or update a trigger condition and update a task's parameters, but offers no way to take a single one back out. The only clearing call for tasks empties the whole list, and there is none for conditions, so dropping one item means walking the live list by hand and repeating the cmdId parsing. Let callers drop a condition by its left side, or a task by its cmdId, leaving all others in order and learning whether anything matched. Existing updates must behave as they do now.

The state here is one process-wide working copy, and its operations are lopsided. The change methods edit entries in place, and changeTriggerParams appends one when no entry has the given left. Going the other way there is only CleanParams, which empties paramsBeanList completely, and the header says that neither clean nor CleanParams touches triggerParamsBeens. So a condition that a user adds and then regrets can be overwritten, but this class has no operation that takes it out.

A caller can still do it by hand, since the getters hand out the live lists. For conditions that is a short loop. For tasks it is worse, because the key sits inside each entry's JSON data as text that may read "2" or "2.0". The loop in changeParamsBean deals with this by checking for a dot and choosing between Double.parseDouble and Integer.valueOf. Any caller that wants to drop a task has to know that rule and copy it, and a copy that forgets the dotted form fails on "2.0" with a NumberFormatException.

I therefore want two operations next to the change methods, keyed the same way: removeParamsBean takes a cmdId and removeTriggerParams takes a left. Both return a boolean, so a screen can tell whether there was anything to drop. The parsing moves into a private readCmdId that changeParamsBean and removeParamsBean share, so that updating and removing can never disagree about which entry a cmdId means. The parsing calls and their order are the same as before, so changeParamsBean matches the same entries and fails on the same malformed values.

Duplicates need a decision. The comment in changeParamsBean says that when two entries share a cmdId the last one is updated, while changeTriggerParams settles on the first match. If removal copied those habits, a call could return true and still leave an entry with the same key behind. I prefer a plain promise: after the call, no entry with that key remains. The price is that two conditions on the same left, say a lower and an upper bound on "temp", go together. That fits a key consisting of left alone, and the comment on the method says so.

Take a task list whose cmdId values are "1", "2.0" and "3". Today the class can only update the middle entry or lose all three through CleanParams. With the new method, removeParamsBean(2) reads the values as 1, 2 and 3, drops the middle entry and returns true, leaving "1" and "3" in that order. Calling removeParamsBean(5) on the same list changes nothing and returns false. For conditions on "temp" and "hum", removeTriggerParams("temp") leaves only "hum", and a second identical call returns false.

Both methods go through an Iterator and its remove, because removing from a list inside a for-each loop over it risks a ConcurrentModificationException. I considered building a filtered list and assigning it to the static field, but the class promises live lists, and a caller that already holds one would then keep looking at stale entries. In-place removal keeps every holder in step. The other side of this is that a caller must not call the remove methods while it is itself looping over the same list. DeviceActionFragment runs a for-each over getParamsBeanList and DeviceActionControlFragment loops over both lists by index, so any future call from those screens belongs after the loop.

The condition bean is the subtle part. changeContion stores the list it is given by reference, so whether a removal shows up in the condition depends on whether the bean holds the same list. DeviceActionFragment passes the condition's own trigger list to setTriggerParamsBeens, and in that case the removal is visible through both. If the screen built a separate list, the condition keeps the dropped entry. I leave that to the caller, who has to call changeContion anyway to supply a description that matches what is left, and I state it in the method's comment.

Removing the last task leaves an empty list, which is a state CleanParams already produces. changeParamsBean probably needs an existing entry to copy device details from when nothing matches, so an update right after the last removal would then throw, just as it would after CleanParams. I do not want to refuse the last removal, since that would make the return value ambiguous. The comment on removeParamsBean warns about it instead.

Nothing changes for present callers. No public signature is altered, the static fields keep their types, and the only existing logic touched is the cmdId parsing and comparison in changeParamsBean. The header comment needs a small update, because it describes which methods edit the lists in place.

Tests should pin the matching of "2" and "2.0" to the same number in both updating and removing, the removal of duplicates, the order of the survivors, and the false result for an unknown key. One more should take a list reference from the getter before the call and check that it sees the removal. Since the state is static, each test has to set its own lists first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide working copy of a linkage's device, condition, trigger parameters and
  * task parameters in static fields, so every caller in the process reads and edits the same state.
- * Getters return the live objects and lists, the change methods edit them in place, and setters
- * swap in new ones. clean resets the three beans but leaves the lists. CleanParams empties only
+ * Getters return the live objects and lists, the change and remove methods edit them in place, and
+ * setters swap in new ones. The remove methods drop the entries with a given key from one list.
+ * clean resets the three beans but leaves the lists. CleanParams empties only
  * paramsBeanList, and neither method touches triggerParamsBeens.
  */
 package me.welvelor.hummingbird.activity.link.javabean.up;
@@ -11,6 +12,7 @@
 import com.ixronex.library_okhttp.okhttpnet.bean.CommonDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.welvelor.hummingbird.activity.link.javabean.SbSbBean;
@@ -73,14 +75,7 @@
         // The loop does not stop at a match, so when two entries share a cmdId the last one is
         // updated.
         for(ParamsBean bean:paramsBeanList){
-            String cmdIdqq=bean.getData().getString("cmdId");
-            int cmdIdI;
-            if(cmdIdqq.contains(".")){
-                cmdIdI= (int) Double.parseDouble(cmdIdqq);
-            } else {
-                cmdIdI=Integer.valueOf(cmdIdqq);
-            }
-            if(cmdIdI==cmdId){
+            if(readCmdId(bean)==cmdId){
                 paramsBean=bean;
             }
         }
@@ -108,6 +103,32 @@
 
     }
     /**
+     * Removes every task parameters entry whose data.cmdId equals cmdId and returns whether any
+     * was removed. The other entries keep their order. Once the list is empty, changeParamsBean
+     * throws until an entry is put back, as it does after CleanParams.
+     */
+    public static boolean removeParamsBean(int cmdId){
+        boolean removed=false;
+        Iterator<ParamsBean> iterator=paramsBeanList.iterator();
+        while(iterator.hasNext()){
+            if(readCmdId(iterator.next())==cmdId){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Reads an entry's data.cmdId as an int, so that "2" and "2.0" both give 2.
+     */
+    private static int readCmdId(ParamsBean bean){
+        String cmdIdqq=bean.getData().getString("cmdId");
+        if(cmdIdqq.contains(".")){
+            return (int) Double.parseDouble(cmdIdqq);
+        }
+        return Integer.valueOf(cmdIdqq);
+    }
+    /**
      * Updates the right side and operator of the first entry whose left equals left, or appends a
      * new entry; left must be non-null. With entries for "temp" and "hum", a call for "temp"
      * changes that entry in place, and a call for "co2" adds a third entry.
@@ -125,6 +146,22 @@
         if(triggerParamsBean==null){
             triggerParamsBeens.add(new TriggerParamsBean(left,Right,operator));
         }
+    }
+    /**
+     * Removes every trigger parameters entry whose left equals left, whatever its operator, and
+     * returns whether any was removed; left must be non-null. The shared condition only follows if
+     * it holds this same list, and its description stays, so call changeContion afterwards.
+     */
+    public static boolean removeTriggerParams(String left){
+        boolean removed=false;
+        Iterator<TriggerParamsBean> iterator=triggerParamsBeens.iterator();
+        while(iterator.hasNext()){
+            if(left.equals(iterator.next().getLeft())){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        return removed;
     }
     /**
      * Stores the given list by reference in the shared condition, then passes the condition's
